A between-range operator can only be filled one bound at a time. Setting both bounds means two separate calls. If the high wrapper is missing, the first call has already written the low bound when the second call fails with a bare NullPointerException, so the operator is left half-updated. There is also no way to build an operator with its wrappers in one step, to ask whether the range is fully specified, or to correct reversed bounds. Callers that build or repair range predicates need these whole-range operations, with a clear error when a wrapper is missing.

BetweenOperator keeps its two bounds inside wrapper objects, LowDataValue and HighDataValue. Those wrappers are what the entry framework registers as children. The convenience methods reach through them: getLowDataValue and getHighDataValue return null when a wrapper is absent. setLowDataValue and setHighDataValue dereference the wrapper directly, so they throw NullPointerException when it is absent. The header comment says callers must set both wrappers before using the value setters.

Every operation on the class works on a single bound, yet the thing it models is a range. Writing a range takes two independent setter calls. Suppose the low wrapper is present and the high wrapper is null. Calling setLowDataValue(a) stores a, and then setHighDataValue(b) throws NullPointerException. The operator ends up with a new low bound and no high bound. Nothing in the message says which wrapper was missing or on which element.

I want a small set of operations on the pair. First, a constructor that takes both wrappers, so a subclass can build a complete operator in one step; the existing no-arg constructor stays for the reflective framework and for the impl subclass the factory uses. Second, queries for whether each bound holds a value, and whether the range is complete. Third, setBounds to write both bounds together. Fourth, swapBounds to exchange the two bound values.

setBounds checks both wrappers before touching either. That check order is the whole point of the method. If the low wrapper were written first and the high one then found missing, it would repeat the half-written state of the two-call sequence. So a private helper confirms that both wrappers exist and throws IllegalStateException otherwise, and only then are the two setValue calls made. I pick IllegalStateException over another NullPointerException because the argument is not at fault; the operator is not yet assembled.

The message names both the operation and the missing wrapper, plus the element tag from getElementTag. In the case above, setBounds(a, b) throws "Cannot set bounds: no HighDataValue wrapper set on BETWEEN_OPERATOR" and leaves the low wrapper's value as it was. Because the tag comes from getElementTag, a subclass that overrides it, such as NotBetweenOperator, reports its own tag.

I leave setLowDataValue and setHighDataValue exactly as they are. Their NullPointerException is documented in the comment on setLowDataValue, and existing callers may rely on it. Changing those methods to create wrappers lazily would also mean constructing LowDataValue and HighDataValue here. Nothing in this class constructs them today, and I do not want to assume their constructors. The new pair methods are additive, so nothing callers do today changes.

swapBounds exchanges the BaseDataField values held by the two wrappers, not the wrappers themselves. The wrappers are distinct types, registered under distinct accessors in entryChildren. Putting a HighDataValue into the low slot is not even type-correct, and would change what gets stored under each child. Swapping values keeps the stored shape identical and only moves the data. With low holding x and high holding y, after the call low holds y and high holds x. Either value may be null; a null simply moves across, which is consistent with the getters allowing null. Swapping needs both wrappers, so it goes through the same check and fails the same way when one is missing.

The queries are read-only, so they follow the getters' lenient style rather than the setters' strict one. hasLowDataValue is true exactly when getLowDataValue returns non-null. That covers both "no wrapper" and "wrapper with no value" as false, and it never throws. hasHighDataValue mirrors it. isRangeComplete is both together. A translator that turns the operator into SQL currently calls getLowDataValue and getHighDataValue and passes them on. It could probably use isRangeComplete to reject an incomplete range up front, though that is a separate change elsewhere.

I considered a comparison-based normalize that swaps only when low is greater than high. BaseDataField offers nothing here to compare with. Guessing at an ordering would couple this class to details it does not own. An explicit swapBounds leaves the decision to the caller, who knows how the data field types compare.

Comments need to stay true. The header says callers must set both wrappers before the value setters. That is still true, but I extend it to say the pair operations check for the wrappers and throw IllegalStateException rather than NullPointerException. The entryChildren comment says stored data goes through the wrappers and not through getLowDataValue or setLowDataValue. I extend it to cover the new pair methods, which also only reach through the wrappers and are not registered. The stored format is untouched: entryChildren, entryAttributes and obsoleteValues are unchanged.

Edge cases. The new constructor accepts null wrappers, matching the plain setters, which also accept null; it introduces no new validation the rest of the class lacks. Calling setBounds(null, null) with both wrappers present is allowed and clears both values. With both wrappers missing, the low wrapper is reported first, since the check looks at it first.

A test should pin down several things. setBounds with a missing high wrapper throws IllegalStateException and leaves the low wrapper's value unchanged. setBounds with both wrappers present stores both values. swapBounds exchanges the values, including when one of them is null. hasLowDataValue, hasHighDataValue and isRangeComplete return false, without throwing, when wrappers or values are absent. The two-argument constructor makes the wrappers visible through getLowDataValueWrapper and getHighDataValueWrapper. And setLowDataValue still throws NullPointerException without a wrapper.

@@ -2,7 +2,9 @@
  * Represents a range predicate with a low and a high bound. Each bound sits inside its own wrapper
  * object, LowDataValue or HighDataValue, which holds the actual BaseDataField. The wrappers are
  * what get registered as children, while the convenience getters and setters reach through them to
- * the data fields. Callers must set both wrappers before using the value setters.
+ * the data fields. Callers must set both wrappers before using the value setters. The operations
+ * on the whole range (setting both bounds at once, swapping them) check both wrappers first and
+ * throw IllegalStateException before changing anything if either is missing.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -18,6 +20,16 @@
 
     public BetweenOperator()
     {
+    }
+
+    /**
+     * Builds an operator with both bound wrappers in place, so the value setters and the range
+     * operations can be used straight away.
+     */
+    public BetweenOperator(LowDataValue lowDataValueWrapper, HighDataValue highDataValueWrapper)
+    {
+    	this.lowDataValueWrapper = lowDataValueWrapper;
+    	this.highDataValueWrapper = highDataValueWrapper;
     }
 
 
@@ -71,6 +83,27 @@
 	}
 
 	/**
+	 * @return true if a low wrapper is set and holds a value; never throws
+	 */
+	public boolean hasLowDataValue() {
+		return getLowDataValue() != null;
+	}
+
+	/**
+	 * @return true if a high wrapper is set and holds a value; never throws
+	 */
+	public boolean hasHighDataValue() {
+		return getHighDataValue() != null;
+	}
+
+	/**
+	 * @return true if both bounds hold a value
+	 */
+	public boolean isRangeComplete() {
+		return hasLowDataValue() && hasHighDataValue();
+	}
+
+	/**
 	 * Unlike the getter, this does not check for a missing wrapper: with no LowDataValue set, it
 	 * throws NullPointerException instead of creating one.
 	 */
@@ -82,12 +115,45 @@
 		getHighDataValueWrapper().setValue(value);
 	}
 
+	/**
+	 * Sets both bounds together. Both wrappers are checked before either value is written, so a
+	 * missing wrapper leaves the operator unchanged.
+	 * @throws IllegalStateException if either wrapper is not set
+	 */
+	public void setBounds(BaseDataField low, BaseDataField high) {
+		checkWrappers("set bounds");
+		getLowDataValueWrapper().setValue(low);
+		getHighDataValueWrapper().setValue(high);
+	}
+
+	/**
+	 * Exchanges the values held by the low and high wrappers. The wrappers themselves stay in
+	 * place; null values are moved like any other.
+	 * @throws IllegalStateException if either wrapper is not set
+	 */
+	public void swapBounds() {
+		checkWrappers("swap bounds");
+		BaseDataField low = getLowDataValueWrapper().getValue();
+		getLowDataValueWrapper().setValue(getHighDataValueWrapper().getValue());
+		getHighDataValueWrapper().setValue(low);
+	}
+
+	private void checkWrappers(String operation) {
+		if (getLowDataValueWrapper() == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no LowDataValue wrapper set on " + getElementTag());
+		}
+		if (getHighDataValueWrapper() == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no HighDataValue wrapper set on " + getElementTag());
+		}
+	}
+
 
 	static final EntryAttribute [] entryAttributes = new EntryAttribute [0];
 
 	/**
 	 * Only the wrapper accessors are registered, so stored data goes through the wrappers and not
-	 * through getLowDataValue or setLowDataValue.
+	 * through getLowDataValue or setLowDataValue. The range operations setBounds and swapBounds
+	 * also work only through the wrappers and are not registered.
 	 */
 	static final EntryChild [] entryChildren = new EntryChild [] {
 		new EntryChild(LowDataValue.class,"getLowDataValueWrapper", "setLowDataValueWrapper"),
